Orientation reporting can stop for good without anyone noticing. If the rotation sensor is registered but never delivers an event, or if a report request never comes back, every later tick only swaps the pending callback and no report is sent again until polling is restarted. A refused listener registration is also treated as success. The poller should recover by itself. A silent sensor should still lead to a report with the last known angles. An unanswered request should be given up after a while so polling carries on. Late answers to abandoned or stopped rounds must not disturb the current listener.

Today a report cycle works like this. `reportPoint` installs a fresh callback. If `listening` is false, it registers the rotation-vector listener. The first sensor event after `reported` was cleared sets `reported` to true and runs the callback. The callback sends the request, and either result calls `unregisterSensor`, which clears `reported` and `listening` and removes the listener. The next tick then starts over. All of this assumes that the sensor delivers an event and that the request always answers.

When either assumption fails, the cycle stalls. Take a sensor that is registered but stays silent. `listening` is true, so every tick only calls `setCallback` and skips registration, and nothing ever fires. Now take a request that never answers. `reported` and `listening` both stay true, so again every tick just replaces the callback, and `onSensorChanged` refuses to fire because `reported` is set. A third case is `sensorManager.registerListener`. Its boolean result is ignored and `listening` is set to true regardless. A refused registration therefore produces the same permanent silence as a dead sensor, and here the no-sensor fallback would have been the right answer.

I want each round to carry a deadline. I keep `phaseStartedAt` from `SystemClock.elapsedRealtime()` and set it at two moments: when the listener is registered, so the round is waiting for an event, and when the callback fires, so the round is waiting for the result. On each tick `reportPoint` computes whether a listening round has waited at least `roundTimeoutMs`. A stale round where `reported` is still false means the sensor stayed silent, so the new callback runs at once with whatever angles are stored. A stale round where `reported` is true means the request is considered lost: the round is ended through `unregisterSensor`, and the same tick registers a fresh listener. I capture both conditions before acting on them. `unregisterSensor` clears `reported`, so reading the flag afterwards would wrongly take the silent-sensor path right after giving up a request.

Giving up a request raises a new problem. Its answer may still arrive later, and today any answer calls `unregisterSensor`, which would tear down the listener of the newer round. The same happens when `stopPolling` and `startPolling` run while a request is in flight: the old answer would unregister the listener that `startPolling` just registered. So I add a `round` counter that `unregisterSensor` advances every time it ends a round. The callback captures the current `round` when `reportPoint` creates it, and both `onPositive` and `onNegative` go through a new `finishRound(id)`. That method unregisters only when the id still matches and otherwise just logs and returns. Putting the increment inside `unregisterSensor` covers every way a round ends, including `stopPolling`, without a separate bump anywhere else.

There is a related trap in `onSensorChanged`. Events already queued when `unregisterSensor` runs can still be delivered. At that moment `reported` is false and `readyCallback` is still set, so the old code would fire an extra request. Under the new scheme that request's answer would be ignored, and it would leave `reported` true while `listening` is false. The next registration would then not fire until the timeout rescued it. Requiring `listening` in the firing condition closes this hole, and it is the precise statement of "one report per registration".

For the timeout value, the natural choice is the polling period. A round that is still open when the next tick comes has missed its slot. For short intervals that is too eager: with a period of a few seconds, an ordinary slow request would be given up at every tick and overlapping requests would pile up. So `startPolling` sets `roundTimeoutMs` to the larger of `time * 1000L` and a floor, `MIN_ROUND_TIMEOUT_MS`, which I set to 10000. The field starts at that floor, so a direct `reportPoint` call without `startPolling` also gets a sensible deadline. `startPolling` writes the field inside a `synchronized (this)` block because the Timer thread reads it under the monitor.

I considered handling the silent sensor with a separate Timer task or a handler post per round. That would add a second scheduler whose lifetime must be kept in step with `stopPolling`. The existing tick already runs at exactly the granularity I need, so checking staleness inside `reportPoint` keeps one clock and one place where decisions are made.

Running the fallback callback also needs care. Today `registerSensor` calls `readyCallback.run()` itself while holding the monitor, since it is reached from the synchronized `reportPoint`. The sensor path, by contrast, deliberately runs the callback outside the lock. I make `registerSensor` return the callback it wants run, or null once the listener is waiting. That covers no manager, no rotation sensor and a refused registration. `reportPoint` drops its method-level `synchronized`, makes its decisions in a `synchronized (this)` block, and runs the chosen runnable afterwards. The public signature stays `public void reportPoint()`. `startPolling` runs the returned runnable the same way, which keeps its current behaviour of reporting at once when no sensor exists.

Because the callback can now run outside the lock from both paths, it takes a snapshot of `azimuth`, `pitch` and `roll` inside `synchronized (SensorPoller.this)` before building the `LogTimePointRequest`. That way the three strings always come from the same sensor event. The request itself, its type string "online" and its log texts are unchanged.

Here is an example with interval "30", so `roundTimeoutMs` is 30000, and a sensor that never reports. Today `startPolling` registers, and the ticks at 0, 30 and 60 seconds only replace the callback, so no report is ever sent. With the change, the tick at 30 seconds finds 30000 ms elapsed and `reported` false. It sends the stored angles, which are "0", "0", "0" if no event ever came, and starts waiting for the answer. When the answer arrives, the round closes. The tick at 60 seconds registers again, and the tick at 90 seconds reports again. So a silent sensor yields one report every two periods instead of none.

A second example uses interval "5", so the timeout is max(5000, 10000) = 10000, and a request that never answers. Today polling stops after the first report. With the change, the first tick at or after 10 seconds past the send ends the round and advances `round`. The same tick registers a fresh listener, and the next sensor event sends a new report. If the lost request answers later, `finishRound` sees an old id and leaves the new listener alone.

Some things stay the same. The no-sensor path still leaves `listening` false, so every tick still reports at once. The first tick after `startPolling` still finds `listening` true and only installs its callback, because `phaseStartedAt` was just set and the round is not stale. A non-numeric interval still throws from `parseInt` before anything else happens. `getInstance` and `stopPolling` keep their behaviour for callers; stopping now also invalidates answers still in flight. The file header needs updating to describe the timeout and the ignored late results.

A test should pin down four behaviours. With a registered but silent listener, a tick after the timeout sends exactly one report with the stored angles. A result delivered after its round was given up, or after `stopPolling`, leaves `listening` true for the newer round. When `registerListener` returns false, the report goes out immediately and `listening` stays false. A sensor event that arrives after `unregisterSensor` does not trigger a request.

@@ -3,10 +3,14 @@
  * in seconds from the login result, registers a rotation-vector listener and schedules a Timer
  * task that calls reportPoint at that period. Each reportPoint installs a callback that sends a
  * LogTimePointRequest with the latest azimuth, pitch and roll. The callback fires on the first
- * sensor event after the reported flag was reset, or at once when no sensor is available. Either
- * request outcome unregisters the listener, so the next tick registers it again. The angles and
- * flags are shared by the Timer thread, the sensor callback and callers, and are guarded by the
- * instance monitor.
+ * sensor event after the reported flag was reset, or at once when no sensor is available or the
+ * listener cannot be registered. Either request outcome unregisters the listener, so the next
+ * tick registers it again. A round that stays open for a full timeout does not block polling: a
+ * tick that finds the sensor still silent sends the last known angles, and a tick that finds the
+ * request still unanswered gives it up and starts a new round. Results of rounds that were given
+ * up or stopped are ignored, so they cannot unregister a newer listener. The angles, flags and
+ * round state are shared by the Timer thread, the sensor callback and callers, and are guarded by
+ * the instance monitor.
  */
 package com.tortemex.miaole.report2;
 
@@ -18,6 +22,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +54,26 @@
     private String azimuth = "0";//传感器方位heading
     private String pitch = "0";//传感器俯仰角tilt
     private String roll = "0";//传感器滚动角roll
+    /**
+     * Counts listener rounds. unregisterSensor ends a round by advancing it, and a request result
+     * only closes the round it was sent for.
+     */
+    private int round = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current round began waiting, either for a sensor
+     * event or for the request result.
+     */
+    private long phaseStartedAt = 0L;
+    /**
+     * Shortest time a round may wait before a tick treats it as stuck, so slow requests on short
+     * intervals are not given up at every tick.
+     */
+    private static final long MIN_ROUND_TIMEOUT_MS = 10000L;
+    /**
+     * How long a round may wait before a tick treats it as stuck. startPolling sets it to the
+     * polling period, but never below MIN_ROUND_TIMEOUT_MS.
+     */
+    private long roundTimeoutMs = MIN_ROUND_TIMEOUT_MS;
 
     private SensorPoller(Activity activity) {
         this.activity = activity;
@@ -111,9 +136,11 @@
      */
     private synchronized void unregisterSensor(Activity activity) {
         // Clearing both flags lets the next reportPoint register again and fire its callback. The
-        // listener object is kept for reuse.
+        // listener object is kept for reuse. Advancing round makes any result still in flight for
+        // the ended round ignored.
         reported = false;
         listening = false;
+        round++;
         if (sensorManager != null && null != sensorListener) {
             sensorManager.unregisterListener(sensorListener);
         }
@@ -121,27 +148,37 @@
     }
 
     /**
+     * Called with a request result. Only the round the request was sent for is closed; a late
+     * result from a round that was given up or stopped leaves the current listener alone.
+     */
+    private synchronized void finishRound(int id) {
+        if (id != round) {
+            AppLogger.logDebug("listenSensorValue  stale result ignored ");
+            return;
+        }
+        unregisterSensor(activity);
+    }
+
+    /**
      * 注册旋转矢量传感器监听
-     */
-    private synchronized void registerSensor(Activity activity) {
+     * Returns the callback that the caller must run outside the lock when no listener could be
+     * registered, or null when the listener is now waiting for events.
+     */
+    private synchronized Runnable registerSensor(Activity activity) {
         //获取传感器管理器
         if (sensorManager == null) {
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         }
-        // With no sensor manager or no rotation sensor, the callback runs at once, so a report
-        // still goes out with the current angle strings. listening stays false, so every tick
-        // comes back here.
+        // With no sensor manager, no rotation sensor or a refused registration, the callback is
+        // handed back to run at once, so a report still goes out with the current angle strings.
+        // listening stays false, so every tick comes back here.
         if (sensorManager == null) {
-            if (readyCallback != null)
-                readyCallback.run();
-            return;
+            return readyCallback;
         }
         //获取旋转矢量传感器
         Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotationSensor == null) {
-            if (readyCallback != null)
-                readyCallback.run();
-            return;
+            return readyCallback;
         }
         // Created once and reused across registrations.
         if (sensorListener == null) {
@@ -169,8 +206,11 @@
                         }
 
                         // Fires only once per registration until unregisterSensor clears reported.
-                        if (readyCallback != null && !reported) {
+                        // Events still queued after unregistering are ignored. Once fired, the
+                        // round waits for the request result.
+                        if (readyCallback != null && !reported && listening) {
                             reported = true;
+                            phaseStartedAt = SystemClock.elapsedRealtime();
                             callback = readyCallback;
                         }
                     }
@@ -185,47 +225,90 @@
                 }
             };
         }
-        sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // Set only after a successful registration, so reportPoint does not register twice.
+        if (!sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return readyCallback;
+        }
+        // Set only after a successful registration, so reportPoint does not register twice. The
+        // round now waits for its first sensor event.
         listening = true;
+        phaseStartedAt = SystemClock.elapsedRealtime();
+        return null;
     }
 
     /**
      * 请求上报传感器数据
      */
-    public synchronized void reportPoint() {
+    public void reportPoint() {
         if (activity == null)
             return;
-        // The callback reads the angle fields when it runs, so it sends the values written by the
-        // event that triggered it.
-        setCallback(new Runnable() {
-            @Override
-            public void run() {
-                AppLogger.logDebug("listenSensorValue  run ... ");
-
-                // Both success and failure unregister the listener, so the next tick takes a fresh
-                // reading.
-                ApiClient.requestWithLoading(new LogTimePointRequest(activity, "online", azimuth, pitch, roll), new ICallback<String>() {
-                    @Override
-                    public void onPositive(String s) {
-                        Log.i("SwPilingHelper", "onPositive: 打点成功");
-                        AppLogger.logDebug("onPositive: 打点成功");
-                        unregisterSensor(activity);
+        Runnable toRun = null;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            // A round that has waited a whole timeout is stuck: either the sensor never delivered
+            // an event or the request never returned. Both cases are decided before anything
+            // changes the flags.
+            boolean stale = listening && now - phaseStartedAt >= roundTimeoutMs;
+            boolean sensorSilent = stale && !reported;
+            boolean requestLost = stale && reported;
+            if (requestLost) {
+                // Ending the round lets a fresh listener take a new reading below, and a late
+                // result of the lost request is ignored.
+                AppLogger.logDebug("listenSensorValue  request timed out, new round ");
+                unregisterSensor(activity);
+            }
+            // The callback belongs to the round that is current now. It reads the angle fields
+            // when it runs, so it sends the values written by the event that triggered it, or the
+            // last known ones when the sensor stayed silent.
+            final int id = round;
+            setCallback(new Runnable() {
+                @Override
+                public void run() {
+                    AppLogger.logDebug("listenSensorValue  run ... ");
+
+                    String sentAzimuth;
+                    String sentPitch;
+                    String sentRoll;
+                    synchronized (SensorPoller.this) {
+                        sentAzimuth = azimuth;
+                        sentPitch = pitch;
+                        sentRoll = roll;
                     }
-
-                    @Override
-                    public void onNegative(Bundle bundle) {
-                        Log.i("SwPilingHelper", "onPositive: 打点失败");
-                        AppLogger.logDebug("onPositive: 打点失败");
-                        unregisterSensor(activity);
-                    }
-                }, false);
-            }
-        });
-        // If a listener is still registered, for instance while an earlier request is pending,
-        // only the callback is replaced.
-        if (!listening) {
-            registerSensor(activity);
+                    // Both success and failure close the round, so the next tick takes a fresh
+                    // reading.
+                    ApiClient.requestWithLoading(new LogTimePointRequest(activity, "online", sentAzimuth, sentPitch, sentRoll), new ICallback<String>() {
+                        @Override
+                        public void onPositive(String s) {
+                            Log.i("SwPilingHelper", "onPositive: 打点成功");
+                            AppLogger.logDebug("onPositive: 打点成功");
+                            finishRound(id);
+                        }
+
+                        @Override
+                        public void onNegative(Bundle bundle) {
+                            Log.i("SwPilingHelper", "onPositive: 打点失败");
+                            AppLogger.logDebug("onPositive: 打点失败");
+                            finishRound(id);
+                        }
+                    }, false);
+                }
+            });
+            if (sensorSilent) {
+                // The sensor stayed silent for a whole timeout, so the last known angles are sent
+                // instead of waiting for an event that may never come.
+                AppLogger.logDebug("listenSensorValue  sensor silent, sending last values ");
+                reported = true;
+                phaseStartedAt = now;
+                toRun = readyCallback;
+            } else if (!listening) {
+                // If a listener is still registered, for instance while an earlier request is
+                // pending, only the callback is replaced.
+                toRun = registerSensor(activity);
+            }
+        }
+        // Run outside the lock, like the sensor callback, so the request does not start while the
+        // monitor is held.
+        if (toRun != null) {
+            toRun.run();
         }
     }
 
@@ -248,10 +331,19 @@
         // fresh ones are created below.
         stopPolling();
 
+        synchronized (this) {
+            // A round may wait one period before a tick treats it as stuck, but never less than
+            // MIN_ROUND_TIMEOUT_MS.
+            roundTimeoutMs = Math.max(time * 1000L, MIN_ROUND_TIMEOUT_MS);
+        }
+
         try {
             // Registering first means the immediate first tick finds listening true and only
-            // installs its callback.
-            registerSensor(activity);
+            // installs its callback. Without a usable sensor the pending callback runs at once.
+            Runnable fallback = registerSensor(activity);
+            if (fallback != null) {
+                fallback.run();
+            }
             if (timer == null) {
                 timer = new Timer();
             }
